The user list gives no hint why a user appears in it. When the list is shown for something the person has typed, such as a search or a mention, every full name and @-username is drawn in the same plain text, so similar names are slow to tell apart.

Let a screen tell the list what has been typed and have every matching part of the name and username stand out in bold, ignoring case, surrounding spaces and one leading @. Rows already displayed should follow the text as it changes. Screens that supply nothing must look as they do now.

At bind time the adapter builds two plain strings, the first and last name joined by a space and the username with "@" in front, and assigns them directly to `viewHolder.name.text` and `viewHolder.userName.text`. Nothing in the adapter knows about typed text, so it cannot mark a match even when the screen around it has one. One caller names its instance `searchAdapter` and another keeps one for composing a reply, so a typed query probably exists near both.

The typed text changes far more often than the adapter is created, so I want a mutable property and not another constructor argument. Both callers construct the adapter with three arguments, and a property that defaults to an empty string leaves those calls valid. Its setter also has to refresh the rows, because a new value would otherwise only show up on rows that happen to be bound later. I call `notifyDataSetChanged()` there, since any row may gain or lose a match, and I skip it when the cleaned value equals the stored one, so typing a trailing space does not rebind the list.

Cleaning belongs in the setter so that every row compares against the same text. I trim the value and then drop one leading "@". That prefix matters because the username is displayed with "@" but the full name is not: someone typing "@joh" would otherwise get a match in the username and none in the name. After cleaning, a lone "@" becomes empty, which means no emphasis, and that is better than marking the sign on every row.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. A coloured span is the other obvious choice, but it needs a colour that suits the row background, and I would be guessing at one. Bold works with whatever text colour the row has. The one thing to check on a device is how it looks in `TextViewBrandon`: if that view already uses a bold face, the matched part will hardly differ and a colour would be needed after all.

Take a user with first name "John", last name "Smith" and username "johnny", with "@joh" typed. At present the row gets the plain strings "John Smith" and "@johnny". With the new lines the stored text is "joh", so the name carries a bold span over positions 0 to 3 and the username one over 1 to 4, leaving the "@" plain. With "ann" typed and the name "Anna Hannigan", both occurrences are marked, 0 to 3 and 6 to 9, because the search continues from the end of the previous match until `indexOf` returns -1.

An empty value has to be handled before searching: `indexOf` finds an empty string at every position, so the loop would never advance. Returning the text unchanged in that case avoids this and also gives screens that never set the property exactly the strings they get now. Recycled rows need no extra cleanup, since both text views are assigned afresh on each bind and an old span disappears with the old text. Matching is on the displayed text as a whole, so "john smith" matches across the space, while "smith john" marks nothing. That is acceptable, because the feature only emphasises text and never decides which users are listed.

A test should pin down that the default yields text without spans, that "@joh" and " JOH " give the same ranges as "joh", that "@" alone marks nothing, and that a repeated match is marked each time. It should also check that a changed value notifies observers once, while a value that cleans to the same text does not notify them at all. The setter must run on the main thread, as with any adapter notification, which fits a text listener.

@@ -5,6 +5,10 @@
 package com.belvarel.soco.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,19 @@
      */
     var viewHolder: ViewHolder? = null
 
+    /**
+     * Typed text to show in bold wherever it occurs in a full name or username. Surrounding spaces
+     * and one leading @ are dropped; empty text leaves the rows plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val cleaned = value.trim().removePrefix("@")
+            if (field == cleaned)
+                return
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return userPojoList.size
     }
@@ -37,8 +54,8 @@
             ImageUtils.showImageRoundWithProfileAvatarWithHttpCheck(ctx, viewHolder.userImage, userPojoList[position].image)
         else
             ImageUtils.showImageRoundFromResource(ctx, viewHolder.userImage, R.drawable.avatar_soco)
-        viewHolder.name.text = userPojoList[position].firstNameNew + " " + userPojoList[position].lastNameNew
-        viewHolder.userName.text = "@" + userPojoList[position].userNameNew
+        viewHolder.name.text = highlight(userPojoList[position].firstNameNew + " " + userPojoList[position].lastNameNew)
+        viewHolder.userName.text = highlight("@" + userPojoList[position].userNameNew)
         viewHolder.userListLayout.setOnClickListener {
             // The clicked user is taken from the position captured at bind time and handed to the
             // callback.
@@ -51,6 +68,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the text with every occurrence of highlightText in bold, ignoring case.
+     */
+    private fun highlight(text: String): CharSequence {
+        // An empty search text would match at every position and never advance.
+        if (highlightText.isEmpty())
+            return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userImage: AppCompatImageView = itemView.findViewById(R.id.userImage)
         val userName: TextViewBrandon = itemView.findViewById(R.id.userName)
